After a successful zip, the confirmation dialog only tells the user to "check in internal storage", followed by the storage root and the app's folder name. That text is fixed and isn't derived from where the archive was actually written. It also never says what the archive is called or how many files went into it. A user who zips several batches cannot tell which archive a dialog refers to or where to find it. The success dialog should name the archive file, the folder it was saved in and how many selected files it holds.

Today `run` checks `holder.activity.selectedFiles.size() > 0`, calls `zipFiles(selectedFiles, zipPath)` and, if that returns normally, builds the success text. That text is "Please Check In Internal Storage", then two line breaks, then `Environment.getExternalStorageDirectory()`, a slash and the `app_name` string. The comment above it already admits the text is not derived from `zipPath`. So the dialog shows the same text whatever the user zipped and wherever the archive went.

`zipPath` is the one value that says where the archive was written, since it is what `zipFiles` receives as its destination. Building the message from it is the natural source. The selection count is the other fact the user cares about, and `run` already reads it in its first condition.

I read the size once into a local `fileCount` before anything else and use it for the emptiness test. This does not change the branch taken: `fileCount > 0` is exactly the old condition. The reason to capture it up front is that `zipFiles` takes the selection list itself. It may well clear or change that list as part of its work, so reading `selectedFiles.size()` after the call could report zero even after a successful zip. Capturing it first pins the count to what was actually handed to `zipFiles`.

For the text I add a private helper, `buildSuccessMessage(int)`, at the end of the class rather than inlining more string work into `run`. `run` is already deep in nested anonymous listeners, and the message is a self-contained computation. I keep the name private so no caller depends on it. The only outside use of this class is `runOnUiThread(new ZipRunnable(this))` in the activity, and that constructor and `run` are untouched.

I don't assume the declared type of `zipPath`. I pass it through `String.valueOf` and then into `new File(...)`. If it is a `String`, that is the path itself. If it is a `File`, its `toString` is its path. Either way, `getName()` gives the archive's file name and `getParent()` gives the folder. This needs one new import, `java.io.File`, which is standard library. The method reaches `zipPath` through `holder.activity`, just as `run` does.

The one case that needs care is a `zipPath` with no parent component, such as a bare file name. `getParent()` then returns null. Printing "null" as a folder would be worse than today's text. In that case I fall back to exactly the old location: the external storage root, a slash and `app_name`. The user still gets the hint they get now, just with the file name and count added.

For the wording I keep the style the file already uses for dialog bodies, with blocks separated by `\n\n` as in the current message. The count reads "1 file" for a single selection and "N files" otherwise, so a single-file zip doesn't read "1 files". The count is always at least 1 here, because the helper is only reached inside the `fileCount > 0` branch.

Here is an example. Three selected files with `zipPath` equal to "/storage/emulated/0/Zipper/photos.zip" today give "Please Check In Internal Storage", two line breaks, and then the storage root, a slash and the app name. With the new helper they give "3 files zipped into", then "photos.zip", then "Saved In", then "/storage/emulated/0/Zipper", with blank lines between. A single file zipped to a bare "notes.zip" gives "1 file zipped into", then "notes.zip", then "Saved In" followed by the storage-root-and-app-name location, because that path has no parent.

Everything else stays as the surrounding lines show. The title is still "Successfully Zipped". The OK listener still stores its dialog in `zipDialog`, shows the interstitial if one is held, or else runs the cleanup inline. The empty-selection branch still shows "Zip Failed" with "Please Select File " and never calls `zipFiles`. The `IOException` path still hides progress, restores the list's alpha and shows the exception message. Only the body text of the success dialog changes. That is the one difference a user sees, and it is what the task asks for.

I also need to mend comments that the change makes false. The inline comment that says the message isn't derived from `zipPath` becomes wrong, so it now describes the helper. The header comment gains a sentence saying the success dialog names the archive, its folder and the file count.

A test should pin down a few things. The first is the message for a multi-file selection with a nested `zipPath`: the right count, the archive name and the parent folder. The second is the singular wording for one file. The third is the fallback to the storage-root location when `zipPath` has no parent. The last is that the count reflects the selection before `zipFiles` runs, even if `zipFiles` empties `selectedFiles`, which it probably does not guarantee to leave intact.

@@ -2,7 +2,8 @@
  * Zips DisplayAllFilesActivity's selectedFiles to zipPath for a ZipTask and reports the outcome in
  * c_2 dialogs. On success, the OK listener stores its dialog in zipDialog, then shows the static
  * interstitial if one is held, or else runs the cleanup inline; an empty selection gets a Zip
- * Failed dialog without calling zipFiles.
+ * Failed dialog without calling zipFiles. The success dialog names the archive written to
+ * zipPath, the folder it was saved in and how many selected files went into it.
  */
 package app.files.callback;
 
@@ -11,6 +12,7 @@
 import com.aljamatapps.files.zipper.compressor.R;
 import com.aljamatapps.files.zipper.compressor.activity.DisplayAllFilesActivity;
 
+import java.io.File;
 import java.io.IOException;
 
 public class ZipRunnable implements Runnable{
@@ -23,15 +25,18 @@
 
     @Override
     public void run() {
-        if (holder.activity.selectedFiles.size() > 0) {
+        // Read once before zipping, so the success message reports the selection that was
+        // handed to zipFiles even if zipFiles changes selectedFiles.
+        int fileCount = holder.activity.selectedFiles.size();
+        if (fileCount > 0) {
             try {
                 // If zipFiles throws, progress is hidden, the list restored and a "Zip Failed"
                 // dialog shows the error.
                 holder.activity.zipFiles(holder.activity.selectedFiles, holder.activity.zipPath);
 
-                // The message names the external storage root, a slash and the app_name string; it
-                // isn't derived from zipPath.
-                String message = "Please Check In Internal Storage \n\n" + Environment.getExternalStorageDirectory() + "/" + holder.activity.getString(R.string.app_name);
+                // The message names the archive and its folder from zipPath, and the number of
+                // files zipped.
+                String message = buildSuccessMessage(fileCount);
                 c.f.a.b.a_2 listener = new c.f.a.b.a_2() {
                     @Override
                     public void a(c.f.a.a.c_2 dialog) {
@@ -96,4 +101,17 @@
         }
 
     }
+
+    // Builds the success text from the selection count and zipPath, so the user sees which
+    // archive was written and where. When zipPath has no parent folder, the external storage
+    // root, a slash and the app_name string stand in for the location.
+    private String buildSuccessMessage(int fileCount) {
+        File zipFile = new File(String.valueOf(holder.activity.zipPath));
+        String folder = zipFile.getParent();
+        if (folder == null) {
+            folder = Environment.getExternalStorageDirectory() + "/" + holder.activity.getString(R.string.app_name);
+        }
+        String files = fileCount == 1 ? "1 file" : fileCount + " files";
+        return files + " zipped into \n\n" + zipFile.getName() + "\n\nSaved In \n\n" + folder;
+    }
 }
